When the branch or the date range on the menu totals screen changes while an earlier query is still running, both replies reach the view. If the older one arrives last, the screen shows totals for a filter the user has already left, or is emptied by that query's failure. Once a query for another branch or date range starts, replies to earlier queries should no longer reach the view, whether they succeed or fail. Pages of the same branch and date range that load at the same time must all still be delivered.

TotalMenu starts a fresh chain on every call: it gets a token, calls the API and adds the subscription to dis. Nothing connects one call to the next, so two calls made shortly after each other simply run side by side. Each of them ends by reporting to the view on the main thread, in whatever order the replies happen to arrive.

That order matters because the view cannot tell the replies apart. The failure handler calls view.loadSuccess(null,0), which says nothing about the branch, day or endDay it belongs to. OtoTijiFragment calls TotalMenu with branch, s, page and endDay, so the screen can ask for another filter while an earlier reply is outstanding. The cause therefore lies in the presenter: it is the place that knows which query a reply belongs to, and it forgets this as soon as the request is launched.

Take a call for branch "A" from "2020-01-01" to "2020-01-07", followed by a call for branch "B" over the same days. Suppose B's reply arrives first and A's request then fails. Today the view gets B's totals and afterwards loadSuccess(null,0) from A, so an unrelated failure replaces a good result. With the new code, the call for B disposes A's request before B's own request starts, and the view hears only about B.

The simplest remedy would be to keep the last subscription and dispose it on every call. That is wrong here, because TotalMenu fetches one page at a time. If page 2 and page 3 of one filter are requested close together, dropping page 2 would leave a hole in the list. I therefore compare branch, day and endDay, and leave page out of the comparison. In that example the filter is equal on the second call, nothing is disposed, and both pages arrive as they do now.

Passing the filter through loadSuccess, so that the view could discard stale replies itself, would also work, but it changes the contract and every view that implements it. Disposing inside the presenter keeps the TotalMenu signature and the loadSuccess calls as they are. It also gives the network layer a chance to cancel work that nobody wants any more, which a check at delivery time would not do.

The requests of the current filter go into a CompositeDisposable of their own, and each request is still added to dis, so whatever BasePresenter does with dis keeps covering all of them. On a filter change I call clear() rather than dispose(), because a disposed container would immediately dispose every request added to it later. Finished requests stay referenced until the filter changes, which costs little, and as far as I can tell dis holds on to them in the same way.

Replies are handled on the main thread, and TotalMenu is probably called from there too, since a fragment calls it. A disposal and a delivery then cannot overlap, and a reply that is already queued is dropped once its request has been disposed. The one difference a caller notices is that a superseded call no longer produces a loadSuccess. A loading indicator should not get stuck, because the call that replaced it still reports its own result. It is still worth checking that the fragment does not count replies against calls.

A test should hold back the replies and release them out of order. It should pin down that after A and then B only B reaches the view, both when A succeeds late and when A fails late. It should also show that changing only endDay supersedes the earlier call, that two pages of one filter are both delivered, and that going from A to B and back to A delivers only the last query. That last case also proves that the container remains usable after it has been cleared.

@@ -2,7 +2,9 @@
  * Fetches one page of a branch's menu totals for a date range and hands the parsed result to the
  * view. TotalMenu first gets a token, then on the io scheduler builds a TotalMenuReq and calls the
  * API. The reply is handled on the main thread, and the subscription is added to dis from
- * BasePresenter.
+ * BasePresenter. Calls for the same branch and date range may overlap, one per page. A call for
+ * another branch or date range drops the requests still running, so their replies never reach the
+ * view.
  */
 package cc.syrenex.qbg.bossqbg.ui.screen.danpintiji
 
@@ -16,15 +18,28 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
 @PerActivity
 class OTOTJPresenter @Inject constructor(private val apiService: ApiService, g: Gson) : BasePresenter<OTOTJContract.View>(g), OTOTJContract.Presenter {
 
+    /**
+     * What the menu totals are queried by. The page is left out on purpose: all pages of one
+     * filter belong to the same list.
+     */
+    private data class MenuFilter(val branch: String, val day: String, val endDay: String)
+
+    // Filter of the latest call, null before the first one.
+    private var currentFilter: MenuFilter? = null
+
+    // Requests made for currentFilter. Each of them is in dis as well.
+    private val filterRequests = CompositeDisposable()
+
     fun TotalMenu(branch: String, day: String,page:Int,endDay:String) {
-        dis.add(
-            getToken()
+        switchFilter(MenuFilter(branch, day, endDay))
+        val request = getToken()
                 .subscribeOn(Schedulers.io())
                 .flatMap {token ->
                     var deviceId by DelegatesExt.preference(Constant.DEVICE_ID, "")
@@ -63,6 +78,20 @@
                         view.loadSuccess(null,0)
                     }
                 })
-        )
+        dis.add(request)
+        filterRequests.add(request)
+    }
+
+    /**
+     * Makes [filter] the current one. If it differs from the previous filter, the requests made
+     * for that one are dropped and the view gets no result for them.
+     */
+    private fun switchFilter(filter: MenuFilter) {
+        if (filter == currentFilter) {
+            return
+        }
+        currentFilter = filter
+        // clear() keeps the container usable for the next requests, dispose() would not.
+        filterRequests.clear()
     }
 }
